Restoring the saved filter switch and spinner item in onTabDestroyed repeats the same read-check-cast-assign sequence for each bundle key. Each further saved value would copy it again. The restore logic should read as one rule per value, with unchanged behaviour.

After clearing the cache provider slot, onTabDestroyed reads two entries from the bundle: "data_filter_switch" and "spinner_item". For each one it pulls out a raw Serializable, checks it with instanceof against the expected type, and then casts it again inside the branch. The two halves are interleaved: both reads come first and both checks come after. So each value's logic is split across two places, and the type appears twice per value. A third restored field would mean copying the whole pattern once more, and it would be easy to cast to a different type than the one checked.

I want one small private static generic helper that takes the bundle, the key and the expected Class. It returns the value when type.isInstance accepts it and null otherwise. The caller then gets an already typed value and only decides whether to apply it. I prefer this to an unchecked generic cast, because that would move the type error to the setter call site instead of rejecting the value. Class.isInstance returns false for null, exactly as instanceof does, so an absent key and a foreign type still behave alike. The comment that explains this has to move to the helper and be reworded, since the instanceof checks no longer exist.

The null check at the call site replaces the instanceof check. It keeps the current rule that the tab keeps its existing filter switch or spinner item when nothing usable was saved. Nothing outside this class changes, and the Serializable import stays in use inside the helper. A test should cover a bundle where each key is absent, holds the right type, or holds some other Serializable such as a String.

For example, take a bundle whose "spinner_item" is a String and whose "data_filter_switch" is a valid DataFilterSwitch. Today the filter switch is set and the spinner item is left alone. With the helper, readSerializable returns the switch and null respectively, which gives the same result. With an empty bundle, neither setter runs, both now and after the change.

@@ -44,19 +44,27 @@
         // position that is logged.
         listFragment.cacheProvider.setProvider(cardTabInfo.getPosition(), null);
 
-        Serializable dataFilterSwitch = bundle.getSerializable("data_filter_switch");
-        Serializable spinnerItemObj = bundle.getSerializable("spinner_item");
-        // The instanceof checks skip absent keys, which read as null, and values of other types,
-        // so the tab keeps its current filter switch or spinner item in those cases.
-        if (dataFilterSwitch instanceof BaseDetailResponse.DataFilterSwitch) {
-            cardTabInfo.setFilterSwitch((BaseDetailResponse.DataFilterSwitch) dataFilterSwitch);
+        // A null result means the key was absent or held another type, so the tab keeps its
+        // current filter switch or spinner item in those cases.
+        BaseDetailResponse.DataFilterSwitch dataFilterSwitch =
+                readSerializable(bundle, "data_filter_switch", BaseDetailResponse.DataFilterSwitch.class);
+        if (dataFilterSwitch != null) {
+            cardTabInfo.setFilterSwitch(dataFilterSwitch);
         }
-        if (spinnerItemObj instanceof SpinnerItem) {
-            cardTabInfo.setSpinnerItem((SpinnerItem) spinnerItemObj);
+        SpinnerItem spinnerItem = readSerializable(bundle, "spinner_item", SpinnerItem.class);
+        if (spinnerItem != null) {
+            cardTabInfo.setSpinnerItem(spinnerItem);
         }
 
         if (AppLogger.isDebugEnabled()) {
             AppLogger.infoLog(TAG, "ResetPageCache, onTabDestroyed, fragmentId = " + cardTabInfo.getPosition());
         }
     }
+
+    // Returns the value saved under key if it is of the given type, otherwise null. An absent key
+    // reads as null and fails the type check just like a value of another type.
+    private static <T> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        Serializable value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
